escapeBytes always escapes the entire input, so a large payload becomes a string at least as long as the payload itself, even when only its beginning is of interest. Let callers cap how many bytes are escaped. Shortened output must never split an escape, and must say unmistakably how many bytes were left out. Negative caps should be rejected. Existing calls must return what they return today.

escapeBytes sizes its StringBuilder from bytes.zzb() and then loops from 0 until bytes.zzb(), so every byte is escaped and nothing can stop it earlier. The only argument is the zzjs value. A non-printable byte without a two-character form is written as octal, which takes several characters, so the result can be several times longer than the input. That is right for a complete literal, but wasteful when a caller only wants a preview, which is probably the case in diagnostic text.

A caller could shorten the returned string, but that is the wrong place to cut. The full string has already been built by then, and a cut at an arbitrary character can fall inside an escape, leaving a lone backslash or only part of an octal sequence. The caller also cannot easily tell how many bytes disappeared, because characters and bytes do not match one to one. Inside the loop the unit is a whole byte, so limiting the loop there avoids both problems. I therefore add an overload with a maxBytes argument and move the loop into it. The one-argument function stays and delegates with Int.MAX_VALUE, so its signature is unchanged for Kotlin and Java callers.

The shortened result needs a marker that cannot be mistaken for data. Three plain dots will not do, since the input may really contain them. Negative byte values go to the octal branch, and a byte that is not negative is at most 127, so the escaped part can never contain the character U+2026. I start the marker with that character and follow it with the number of omitted bytes. The marker also means that a shortened result is no longer a faithful literal of the input, so the comment on the overload has to say that it is meant for display.

Take the five bytes of "hello". Today the only possible result is hello, and the one-argument call still gives that, because the smaller of 5 and Int.MAX_VALUE is 5 and no marker is appended. With a maxBytes of 3 the result is hel…(+2 more). For two bytes of value -1, the present result is two octal escapes; with a maxBytes of 1 it is one complete escape followed by …(+1 more).

At the boundaries, a limit equal to the size or above it gives the full text without a marker, and an empty input gives an empty string for any valid limit. A limit of 0 on a non-empty input gives only the marker with the full count. A negative limit has no sensible meaning, and treating it as 0 would hide a caller's arithmetic mistake, so it throws IllegalArgumentException. Tests should pin down these boundaries, a cut directly after an octal escape, and equal results from the one-argument call and from a limit equal to the size.

@@ -56,8 +56,20 @@
         // Escapes the bytes for a quoted literal, writing non-printable bytes as octal.
         @JvmStatic
         fun escapeBytes(bytes: zzjs): String {
-            val builder = StringBuilder(bytes.zzb())
-            for (i in 0 until bytes.zzb()) {
+            return escapeBytes(bytes, Int.MAX_VALUE)
+        }
+
+        // Escapes at most maxBytes leading bytes in the same way. If bytes are left out, a marker
+        // with their number follows, e.g. "hel\u2026(+2 more)" for "hello" and a limit of 3, so a
+        // shortened result is meant for display and not for reading back as a literal.
+        @JvmStatic
+        fun escapeBytes(bytes: zzjs, maxBytes: Int): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val size = bytes.zzb()
+            // The limit counts input bytes, not output characters, so an escape is never split.
+            val count = minOf(size, maxBytes)
+            val builder = StringBuilder(count)
+            for (i in 0 until count) {
                 // A negative value is below 32, so it falls to the octal branch below.
                 var value = bytes.zza(i).toInt()
                 val escaped: String
@@ -91,6 +103,12 @@
                 }
                 builder.append(escaped)
             }
+            if (count < size) {
+                // Escaped bytes are always ASCII, so U+2026 can't be mistaken for input data.
+                builder.append("\u2026(+")
+                builder.append(size - count)
+                builder.append(" more)")
+            }
             return builder.toString()
         }
     }
